The prioritize banner shows the same subtitle for conferencing, gaming and streaming, because the mapper hardcodes one string for all three. A screen that wants to explain what prioritizing means for gaming in particular has no way to do that. Whoever constructs `PrioritizeDetailsMapper` should be able to supply a subtitle string resource for individual categories. A category without its own subtitle keeps today's shared text. Titles, item types and the error banner are not affected by this option. Existing code that constructs the mapper with only `Resources`, including Java code, must keep compiling and get the same results.

When `shouldPrioritize` is set, the mapper picks a branch by `categoryClassification` and builds a `Conferencing`, `Gaming` or `Streaming` item. The title differs per category through `getClassificationTitle`, but each branch reads its subtitle from the same resource, `network_traffic_monitoring_details_prioritize_subtitle`. The comment above the branches even states that they share it. The id is written out in each branch and the constructor takes only `Resources`, so nobody outside the class can influence the text.

That is a limitation, because the item is already category-specific in every other respect. The benefit of prioritizing a video call is not the benefit of prioritizing a game, and a screen may want to say so. Changing the shared string does not help, since it changes the wording for all three categories at once.

I want the wording to be a construction-time option, a map from `ClassificationCategory` to a string resource id, called `categorySubtitles` and empty by default. A single replacement id would be simpler, but it would only swap one shared text for another. Three separate parameters would work, yet they would repeat the category list in the constructor and need a selection step anyway. A map says directly which categories differ, and a missing key naturally means the usual text. The other candidate is a new field on the mapper's input, but the wording belongs to a screen rather than to each state. That route would also reach into a type that other code probably builds.

The lookup belongs in one private function, `getPrioritizeSubtitle`, next to `getClassificationTitle`. It takes the category, uses the id from the map if there is one, and otherwise falls back to the shared resource. The three branches then call it in the same way as they call the title function, and the shared id stands in a single place instead of three. I keep the branches themselves, because each one constructs a different `MonitoringSummaryItem` subtype.

Compatibility needs care. `FragmentComponentImpl` is Java and calls `new PrioritizeDetailsMapper(resources)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter constructor next to the two-argument one. The annotation lives in the `kotlin.jvm` package, which Kotlin imports by default, so no new import is needed. I put `categorySubtitles` last so that `resources` stays the first argument.

Take an input with `shouldPrioritize` true, `isPrioritizationError` false and `GamingCategory`. Today the result is a `Gaming` item with the gaming title and the shared subtitle, however the mapper was constructed. With the option left out, the map is empty, the lookup returns null, and the fallback gives exactly the same item. If the mapper is constructed with an entry that maps `GamingCategory` to some other string id, the same input gives a `Gaming` item with the same title and that other string as its subtitle. A `StreamingCategory` input to that same mapper still gets the shared subtitle, because there is no entry for it.

The option deliberately covers only the category items. The error item tells the user that something went wrong, so text that explains the benefit of prioritizing would be wrong there. The lookup is therefore called only from the three category branches, and the empty item carries no subtitle that it could apply to. The comment about the shared subtitle becomes false once the texts can differ, so it has to describe the new rule.

A map value that is not a valid string resource makes `resources.getString` throw `Resources.NotFoundException` when that category is mapped. I leave that as it is. Falling back silently would hide a wiring mistake, and `getString` already behaves this way for any bad id. The KDoc on the class should say that the values are string resource ids, because the type is a plain `Int` and a reader could otherwise mistake its meaning.

Tests should pin down both sides of the fallback. With only `Resources` passed, all three categories must resolve the shared subtitle id. With an entry for gaming alone, gaming must resolve the supplied id while conferencing and streaming stay on the shared one. A third case should set `isPrioritizationError` with a supplied entry for the same category and check that the `Error` item does not pick up the supplied text. Constructing the mapper from Java with one argument is already covered by compiling `FragmentComponentImpl`.

@@ -11,8 +11,14 @@
 import app.trafficmonitoring.ClassificationCategory
 import com.plumewifi.plume.R
 
-class PrioritizeDetailsMapper(
-    private val resources: Resources
+/**
+ * @param categorySubtitles string resource ids of the subtitles for categories that need their own
+ * wording when prioritization is requested. A category without an entry gets the shared prioritize
+ * subtitle. The error banner does not use these subtitles.
+ */
+class PrioritizeDetailsMapper @JvmOverloads constructor(
+    private val resources: Resources,
+    private val categorySubtitles: Map<ClassificationCategory, Int> = emptyMap()
 ) : UiMapper<Any, Any>() {
 
     override fun mapInput(input: Any): Any {
@@ -30,36 +36,41 @@
                 MonitoringSummaryItem.Error(categoryTitle, subHeader)
             }
 
-            // The three category branches share the same subtitle string and differ only in the
-            // title and the MonitoringSummaryItem subtype.
+            // The three category branches differ in the title, the MonitoringSummaryItem subtype
+            // and, if categorySubtitles has an entry for the category, the subtitle. Without an
+            // entry they share the same subtitle string.
             state.shouldPrioritize -> when (state.categoryClassification) {
                 ClassificationCategory.ConferencingCategory -> {
                     val categoryTitle = getClassificationTitle(state.categoryClassification)
-                    val subHeader = resources.getString(
-                        R.string.network_traffic_monitoring_details_prioritize_subtitle
-                    )
+                    val subHeader = getPrioritizeSubtitle(state.categoryClassification)
                     MonitoringSummaryItem.Conferencing(categoryTitle, subHeader)
                 }
 
                 ClassificationCategory.GamingCategory -> {
                     val categoryTitle = getClassificationTitle(state.categoryClassification)
-                    val subHeader = resources.getString(
-                        R.string.network_traffic_monitoring_details_prioritize_subtitle
-                    )
+                    val subHeader = getPrioritizeSubtitle(state.categoryClassification)
                     MonitoringSummaryItem.Gaming(categoryTitle, subHeader)
                 }
 
                 ClassificationCategory.StreamingCategory -> {
                     val categoryTitle = getClassificationTitle(state.categoryClassification)
-                    val subHeader = resources.getString(
-                        R.string.network_traffic_monitoring_details_prioritize_subtitle
-                    )
+                    val subHeader = getPrioritizeSubtitle(state.categoryClassification)
                     MonitoringSummaryItem.Streaming(categoryTitle, subHeader)
                 }
             }
 
             else -> MonitoringSummaryItem.EmptySummaryItem
         }
+    }
+
+    /**
+     * Returns the subtitle for a requested prioritization: the one from categorySubtitles if the
+     * category has an entry there, otherwise the subtitle shared by all categories.
+     */
+    private fun getPrioritizeSubtitle(classificationCategory: ClassificationCategory): String {
+        val subtitleRes = categorySubtitles[classificationCategory]
+            ?: R.string.network_traffic_monitoring_details_prioritize_subtitle
+        return resources.getString(subtitleRes)
     }
 
     /**
